The game's native code has a hook for reacting to the player moving the device, but the Android side never drives it. Shaking the phone does nothing today. Physical shakes of the device should be reported to the game while it is in the foreground, with a short cooldown so one shake is not reported many times. Sensor listening should stop while the game is paused, so it does not drain the battery.

The activity already declares a native `passMove()` next to `passUIN` and `passPath`, and it holds `sensorManager` and `vibrator` fields. Nothing assigns or reads those fields, and nothing calls `passMove`. So the native side expects a movement signal that never arrives. The clear gap is that nothing on the Java side listens to the accelerometer and forwards a shake. I want `onCreate` to obtain the `SensorManager` from `getSystemService`. I also want a listener that turns accelerometer readings into `passMove()` calls.

I tie registration to the activity lifecycle. The listener is registered in `onResume` and unregistered in `onPause`, and both call `super` first so the Cocos2d-x base class still pauses and resumes its GL view. Registering once in `onCreate` and never unregistering would be simpler. It would keep the sensor running in the background and leak the listener after the activity is gone, so that is worse. I register without a handler, so callbacks arrive on the main thread. That is the same thread `onCreate` already uses to call `passPath` and `passUIN`. Calling `passMove` there therefore matches how the other natives are called today. I leave `vibrator` alone, because using it would need a permission the manifest may not declare.

To detect a shake, I compare the magnitude of the acceleration vector, sqrt(x² + y² + z²), against a fixed threshold of 15 m/s². A phone lying still reads about 9.8 from gravity alone, so it never crosses the threshold. A single shake produces a burst of high readings across many sensor events, so I add a 1000 ms cooldown stored in `lastShakeTime`. Only the first reading over the threshold in each window is forwarded. Checking one axis would miss shakes in other directions, so the magnitude is the better choice.

Here is an example. A reading of (0, 0, 9.8) gives a magnitude of 9.8, which is below 15, so nothing is sent under either the present code or the new code. A reading of (12, 8, 9.8) gives sqrt(144 + 64 + 96.04), about 17.4. Under the new code that calls `passMove()` once. Another reading of the same size 200 ms later is ignored because it falls inside the cooldown. Under the present code neither reading has any effect. Some devices lack an accelerometer, and `getSystemService` could in principle return null. Both cases are guarded, so the game simply runs without shake input. `buyGold`, `closeGame` and the float button setup are untouched, so the calls made by the login flow and the tests behave as before.

A test should check two things. The listener must be registered after resume and unregistered after pause. A simulated high reading must trigger exactly one `passMove` within the cooldown window, and a reading near gravity must trigger none. The change also needs imports for `Sensor`, `SensorEvent` and `SensorEventListener`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -125,6 +128,54 @@
 
 		this.passUIN("uc" + uid);
 		this.ucSdkFloatButton();
+
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * A shake is an acceleration whose magnitude exceeds SHAKE_THRESHOLD; shakes closer together
+	 * than SHAKE_INTERVAL_MS are reported to native code through passMove only once.
+	 */
+	private static final float SHAKE_THRESHOLD = 15f;
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	private long lastShakeTime;
+
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			double force = Math.sqrt(x * x + y * y + z * z);
+			long now = System.currentTimeMillis();
+			if (force > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+				lastShakeTime = now;
+				passMove();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sensorManager != null) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 	}
 
 	private void ucSdkFloatButton() {
